The Connect4 board can only ever detect a line of exactly four. Every scan in the winner check hard-codes that length, so Connect-3 or Connect-5 variants cannot be built on this class. Four near-identical direction loops also make the check hard to read and easy to get wrong. The board should let its creator choose how many pieces in a row win. It should keep four as the default, so existing callers and results stay the same. It should also cope with the larger boards that longer lines need.

Today the board stores its cells as a flat byte array with row count `m_nNRows` and column count `m_nNCols`. `getWinnerCoords` visits every occupied cell and tries four forward directions from it: down, right, down-right and up-right. Each direction has its own hand-written `for` loop. Each loop carries its own bounds tests and a cap that stops the count at four: `nLimit=nBase+4` for the straight lines and `nColNext<nCol+4` for the diagonals. Each is followed by `if(nLen==4)` and a return whose end coordinates are worked out by hand. The number four appears in every direction, in the comments and in the header comment of the file, so the class only knows one rule.

The lack of a configurable length is the real gap. The class already lets the caller pick the board size through `Connect4Board(byte nNumRows, byte nNumCols)`, and the game factory passes sizes from `BoardCell`. Only the winning length is fixed. A variant with a different length would need a copy of the whole winner scan with every 4 changed. The four loops already differ in subtle ways. The vertical and horizontal ones use `nLimit`, the diagonals compare against `nCol+4`, and the up-right loop tests `nRowNext >=0` where the others test an upper bound. Changing the length safely means touching eight conditions and four return statements in step.

I want the winning length stored on the board, defaulting to four. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with the default. The engine test and the factory both build boards with the two-argument form, so they get exactly today's behaviour. The board view reads `m_nNRows` directly, so the field names stay as they are. The default constructor leaves the board array unset. It should also end up with length four, so I give the field an initializer rather than setting it only in the constructors.

For the scan I am replacing the four loops with one loop over a small table of (row step, column step) pairs. The table is in the original order: (1,0) down, (0,1) right, (1,1) down-right, (-1,1) up-right. Keeping that order matters. The method returns the first line it finds, and for a given start cell the old code tried vertical before horizontal before the diagonals. With the table in the same order, the same cell and direction win first, so callers that draw the winning line get identical coordinates. The end point becomes the start plus `(nLen-1)` steps along the direction. That reproduces each of the old returns: `(nCol, nRow+nLen-1)` for vertical, `(nCol+nLen-1, nRow)` for horizontal, `(nCol+nLen-1, nRow+nLen-1)` for down-right and `(nCol+nLen-1, nRow-(nLen-1))` for up-right.

The code itself suggests another way: keep the four loops and swap each literal 4 for the field. That is the smallest change, but it keeps four copies of the same logic with four different bounds idioms. The next person adding or reading a direction would still have to check every copy. A single loop with one bounds test is shorter and makes the direction the only thing that varies. I am also moving the cap out of coordinate arithmetic and onto the count itself, as `nLen<m_nWinLength`. That states the intent directly instead of `nBase+4` per axis.

The bounds test becomes a small private helper, `IsInside`, that checks both coordinates against both ends. The old loops only checked the ends a given direction could run past. The general loop cannot know which ones those are without special-casing, and checking all four is cheap. A row or column step of zero never trips the unused tests.

The clone has a problem that larger boards expose. Its copy loop counts with a `byte nCnt` against `this.m_nNRows * this.m_nNCols`, which is an int. For the 6 by 7 board that is 42 and harmless. But longer winning lines invite bigger boards, and once the cell count passes 127 the counter overflows. For a 12 by 12 board, `nCnt` goes from 127 to -128. The test `-128 < 144` still holds, and `m_vnBoard[-128]` throws `ArrayIndexOutOfBoundsException` from inside `clone`. Supporting variants without fixing this would leave them broken, so the counter becomes an int. The constructor's fill loops index by row and column separately, each bounded by a byte dimension, so they do not have this problem. The clone must also copy the new length explicitly, in line with how it already copies the row and column counts.

On the constructor, a winning length below one makes no sense. With zero, the scan would report a "win" of length zero at the first occupied cell. With a negative value it could never match. I reject values below one with an `IllegalArgumentException`. A length of one is odd but coherent: any placed piece wins, and the returned start and end are the same cell. A length longer than both board dimensions is accepted and simply never produces a winner, so `getWinnerCoords` returns null. That matches how the method reports "no line" today, and I see no need to forbid it.

A first example shows the default case. Take the 6 by 7 board with piece 0 in column 0 from row 1 to row 5 and nothing else. Under the present lines, the scan reaches (row 1, col 0) as the first occupied cell, and the vertical loop stops at `nLimit` with `nLen` 4. It returns (0,1) and (0,4). Under the new lines with the default length, the down direction runs until `nLen<m_nWinLength` fails at 4 and returns the same (0,1) and (0,4).

A second example shows a changed length. On the same board and position but with a winning length of five, the old class had no way to express the rule at all. The new scan counts five cells down from row 1 and returns (0,1) and (0,5). If instead only row 2, columns 0 through 3, held piece 1, a length-five board returns null because the run stops at four. The old code would have declared that a win.

A getter for the length goes next to `GetBoard`. The game screen or a future engine probably needs to know the rule a board was built with, for example to show it or to size search heuristics. That is a guess about callers; for now it is just the natural accessor for the new state. The comments that say "four" have to change where they describe the method's contract: the file header, the method's summary line, the loop explanation and the final "reached only when" comment. The worked example in the scan comment stays, now framed as the default length.

Tests should pin down several things. With the two-argument constructor, `getWinnerCoords` must return exactly what it returns today for each direction, including the up-right diagonal whose end row decreases, and a run longer than four must still report four cells. A five-length board must ignore runs of four and report five-cell runs with the right end points. The constructor must reject a length of zero. A clone of a board with more than 127 cells must succeed, and the copy must keep the winning length and be independent of the original.

@@ -2,7 +2,8 @@
  * Stores a Connect4 board as a flat byte array in row-major order, where -1 marks an empty cell
  * and non-negative values are pieces. GetPiece and SetPiece map a cell at (row, col) to index
  * row*cols+col. clone copies the array so the copy can be changed on its own, and getWinnerCoords
- * scans the array for four equal pieces in a line.
+ * scans the array for a line of equal pieces as long as the board's winning length, which is four
+ * unless the board was built with another length.
  */
 package dorvebex.games.turnBasedGames.connect4;
 
@@ -16,6 +17,21 @@
 	 */
 	byte	m_vnBoard[], m_nNRows, m_nNCols;
 
+	/**
+	 * Winning length used when none is given: the classic four in a row.
+	 */
+	public static final byte	DEFAULT_WIN_LENGTH = 4;
+
+	/**
+	 * Number of equal pieces in a line needed to win.
+	 */
+	byte	m_nWinLength = DEFAULT_WIN_LENGTH;
+
+	/**
+	 * Scan directions as (row step, column step): down, right, down-right and up-right.
+	 */
+	static final byte	s_vvnDirections[][] = { {1,0}, {0,1}, {1,1}, {-1,1} };
+
 	/********************************************************************************/
 	public Connect4Board(){
 
@@ -24,6 +40,16 @@
 	/********************************************************************************/
 	public Connect4Board(byte nNumRows, byte nNumCols){
 
+		this(nNumRows, nNumCols, DEFAULT_WIN_LENGTH);
+	}
+
+	/********************************************************************************/
+	public Connect4Board(byte nNumRows, byte nNumCols, byte nWinLength){
+
+		if(nWinLength < 1)
+			throw new IllegalArgumentException("win length must be at least 1");
+
+		m_nWinLength = nWinLength;
 		m_nNRows = nNumRows;
 		m_nNCols = nNumCols;
 		
@@ -38,6 +64,12 @@
 	public byte[] GetBoard() {
 
 		return m_vnBoard;
+	}
+
+	/********************************************************************************/
+	public byte GetWinLength() {
+
+		return m_nWinLength;
 	}
 	
 	/********************************************************************************/
@@ -55,6 +87,12 @@
 	}
 
 	/********************************************************************************/
+	private boolean IsInside(int nRow, int nCol) {
+
+		return nRow >= 0 && nRow < m_nNRows && nCol >= 0 && nCol < m_nNCols;
+	}
+
+	/********************************************************************************/
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Connect4Board oClone;
@@ -63,73 +101,45 @@
 		
 		oClone.m_nNRows = this.m_nNRows;
 		oClone.m_nNCols = this.m_nNCols;
+		oClone.m_nWinLength = this.m_nWinLength;
 
 		// A new array is filled cell by cell, so changes to the clone do not reach this board.
+		// The counter is an int because the cell count can exceed the byte range.
 		oClone.m_vnBoard = new byte[this.m_nNRows * this.m_nNCols];
-		for( byte nCnt=0; nCnt < this.m_nNRows * this.m_nNCols; nCnt++)
+		for( int nCnt=0; nCnt < this.m_nNRows * this.m_nNCols; nCnt++)
 			oClone.m_vnBoard[nCnt] = this.m_vnBoard[nCnt];
 	
 		return oClone;
 	}
 	
 	/***********************************************************************************/
-	// returns the first and last cell of a line of four equal pieces, or null
+	// returns the first and last cell of a line of m_nWinLength equal pieces, or null
 	public IntVector2[] getWinnerCoords() {
 
 	  // Each occupied cell is tried as a line start in four forward directions: down, right,
-	  // down-right and up-right. Every line of four has an end cell from which one of these
-	  // directions covers it.
+	  // down-right and up-right, in that order. Every winning line has an end cell from which
+	  // one of these directions covers it.
 	  for(int nRow=0; nRow<m_nNRows; nRow++)
 		for(int nCol=0; nCol<m_nNCols; nCol++){
 		  byte nPiece = m_vnBoard[nCol + nRow*m_nNCols];
 		  // only non-empty cells can start a line
-		  if(nPiece>=0){
-			// vertical
-			int nLen=0, nBase=nRow, nLimit=nBase+4;
-			// nLimit caps the count at four, so a longer run still reports exactly four cells. For
-			// example, a column 0 run from row 1 to row 5 stops with nLen 4 and returns (0,1) and
-			// (0,4).
-			for(int nRowNext=nRow; nRowNext<m_nNRows && m_vnBoard[nCol + nRowNext*m_nNCols]==nPiece && nRowNext<nLimit; nRowNext++, nLen++);
+		  if(nPiece<0)
+			continue;
+		  for(byte vnDir[] : s_vvnDirections){
+			int nLen=0;
+			// The count stops at m_nWinLength, so a longer run still reports exactly that many
+			// cells. For example, with the default length a column 0 run from row 1 to row 5
+			// stops with nLen 4 and returns (0,1) and (0,4).
+			for(int nRowNext=nRow, nColNext=nCol; nLen<m_nWinLength && IsInside(nRowNext, nColNext) && m_vnBoard[nColNext + nRowNext*m_nNCols]==nPiece; nRowNext+=vnDir[0], nColNext+=vnDir[1], nLen++);
 			// IntVector2 values are built as (column, row).
-			if(nLen==4)
-			  return new IntVector2[]{
-				new IntVector2(nCol,nBase),
-				new IntVector2(nCol,nRow + nLen-1),					
-			};
-	 
-			// horizontal
-			nLen=0; nBase=nCol; nLimit=nBase+4;
-			for(int nColNext=nCol; nColNext<m_nNCols && m_vnBoard[nColNext + nRow*m_nNCols]==nPiece && nColNext<nLimit; nColNext++, nLen++);
-			if(nLen==4)
-				// winning streak found
-			  return new IntVector2[]{
-				new IntVector2(nBase,nRow),
-				new IntVector2(nCol + nLen-1,nRow),					
-			};
-	 
-			//diagonal down right
-			nLen=0;
-			// Row and column grow together, and the column limit caps the count at four.
-			for( int nColNext=nCol, nRowNext=nRow; nColNext<m_nNCols && nRowNext < m_nNRows && m_vnBoard[nColNext+nRowNext*m_nNCols]==nPiece && nColNext<nCol+4; nColNext++, nRowNext++, nLen++);
-			if(nLen==4)
+			if(nLen==m_nWinLength)
 			  return new IntVector2[]{
 				new IntVector2(nCol,nRow),
-				new IntVector2(nCol + nLen-1,nRow + nLen-1),					
+				new IntVector2(nCol + (nLen-1)*vnDir[1],nRow + (nLen-1)*vnDir[0]),
 			};
-	 
-			//diagonal up right
-			nLen=0;
-			// Rows shrink while columns grow, and the row >= 0 test keeps the scan inside the
-			// board.
-			for(int nColNext=nCol, nRowNext=nRow; nColNext<m_nNCols && nRowNext >=0 && m_vnBoard[nColNext+nRowNext*m_nNCols]==nPiece && nColNext<nCol+4; nColNext++, nRowNext--, nLen++);
-			if(nLen==4)
-			  return new IntVector2[]{
-				new IntVector2(nCol,nRow),
-				new IntVector2(nCol + nLen-1,nRow - (nLen-1)),					
-			};
+		  }
 		}
-		}
-		// Reached only when no cell starts a line of four in any direction.
+		// Reached only when no cell starts a winning line in any direction.
 		return null;
 	}
 }
